When an auto deactivation schedule change is spread across a cluster, nothing shows whether it arrived. A node broadcasts the update message and receiving nodes reschedule their task, but afterwards no node can say when it last sent the update or last applied one. If one node misses the message, admins and support can only guess. Each node should remember when it last sent and when it last successfully applied a schedule update, and expose both for diagnostics. Nothing else about sending, receiving or rescheduling should change.

Today this service does two things with the cluster. `autoDeactivationScheduleUpdated` sends the fixed text in `AUTO_DEACTIVATION_SCHEDULE_UPDATED_MESSAGE` through the `clusterNotificator`, if there is one. `receiveClusterNotification` compares an incoming message with that constant. On a match it calls `addCronExpressionFieldToConfigIfRequired` and then `upsertAutoDeactivationTask` on the `autoDeactivateTask`. Neither path keeps any state. Once a message has gone out or been handled, the only trace is a debug log line, and that is usually not enabled. So nothing can tell whether a node picked up a schedule change, or when it did.

The gap matters because this is propagation across nodes. As the existing comment says, with the notificator in use here the receive path runs only on nodes other than the sender. A node that never received the update runs its old schedule and shows no sign of being out of step. To check this, a maintainer needs two facts per node: when this node last broadcast an update, and when it last finished applying one it received.

I keep two timestamps as `volatile Instant` fields, `lastScheduleUpdateSent` and `lastScheduleUpdateApplied`. I expose them through two public getters that return `Optional<Instant>`, empty until the event first happens. The fields must be volatile because receiving happens on whatever thread the notificator uses, while reading will happen on a request thread. A plain reference that is only ever overwritten as a whole needs nothing stronger. `Optional` makes "never" explicit instead of handing out null, and the getters carry `@Nonnull` like `getOptimizedUsersGroups` already does. The getters are new public methods on the class, not on `LicenseOptimizerConfigurationService`. Adding them to the interface would force every sibling implementation to change, which is beyond this task. A status page or support tool probably wants to read them through this concrete type, and that wiring still has to be done separately.

Where the timestamps are set matters. The sent time is written right after `clusterNotificator.send` returns, inside the existing null check. So with a null notificator, as in Bamboo, it stays empty. That is true, because nothing was sent. If `send` throws, the field is not touched either. The applied time is written only after `upsertAutoDeactivationTask` returns, so it means the update was applied, not merely received. If adding the cron field or the upsert throws, the time stays at its previous value. That is the signal support needs.

I considered recording a "received" time on every call to `receiveClusterNotification`, whatever the text. That would mix in messages this service deliberately ignores. A received-but-not-applied time also adds little over the debug log. Recording the time inside `scheduleAutoDeactivationTask` would also be wrong. That method only delegates to `autoDeactivationScheduleUpdated` when the flag is true, so recording at the send site covers it without a second write.

Some examples. Suppose a node calls `scheduleAutoDeactivationTask(true)` with a notificator present. Today the message is sent and nothing is remembered. Afterwards `getLastScheduleUpdateSent()` returns the instant of that send, and `getLastScheduleUpdateApplied()` stays empty on that node, since the notificator does not echo the message back to the sender. A node receiving "autoDeactivationScheduleUpdated" runs both task calls as before and then reports the instant in `getLastScheduleUpdateApplied()`. A node receiving any other text, say "configurationUpdated", ignores it just as now, and its applied time does not change. `scheduleAutoDeactivationTask(false)` still does nothing at all.

Everything else stays as it is. The message text, the order of the two task calls, the debug messages and the constructor registration do not change. The comment in `receiveClusterNotification` that describes the order gets one more sentence saying the time is recorded only after both calls succeed, so that it stays accurate. The new imports are `java.time.Instant` and `java.util.Optional`, both from the standard library.

A test should cover four cases. First, both getters are empty on a fresh instance. Second, with a mocked notificator, the sent time is present after `autoDeactivationScheduleUpdated` and still empty when the notificator is null. Third, the applied time is set after the matching message and unchanged after an unrelated one. Fourth, when a mocked `upsertAutoDeactivationTask` throws, the applied time keeps its earlier value.

@@ -18,8 +18,10 @@
 import de.priritor.userdeactivator.platform.HostProduct;
 import de.priritor.userdeactivator.provider.ComponentProvider;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -44,6 +46,15 @@
 	private final ClusterNotificator clusterNotificator;
 	private static final Logger log = LoggerFactory.getLogger(BitbucketUserDeactivatorConfigurationService.class);
 	private final AutoDeactivateTask autoDeactivateTask;
+	/**
+	 * When this node last sent the schedule update message to the cluster, or null if it never did.
+	 */
+	private volatile Instant lastScheduleUpdateSent;
+	/**
+	 * When this node last finished applying a schedule update received from the cluster, or null if
+	 * it never did.
+	 */
+	private volatile Instant lastScheduleUpdateApplied;
 
 	@Autowired
 	public BitbucketUserDeactivatorConfigurationService(@Nullable ClusterNotificator clusterNotificator, ComponentProvider cp, AutoDeactivateTask autoDeactivateTask) {
@@ -75,6 +86,7 @@
 		if (clusterNotificator != null) {
 			log.debug("Sending auto deactivation schedule updated message to the cluster");
 			clusterNotificator.send(AUTO_DEACTIVATION_SCHEDULE_UPDATED_MESSAGE);
+			lastScheduleUpdateSent = Instant.now();
 		}
 	}
 
@@ -85,9 +97,10 @@
 		if (message.equals(AUTO_DEACTIVATION_SCHEDULE_UPDATED_MESSAGE)) {
 			// The configuration gets its cron expression field first, then the task is created or
 			// updated. With the Bitbucket notificator, this runs only on nodes other than the
-			// sender.
+			// sender. The applied time is recorded only after both calls succeed.
 			autoDeactivateTask.addCronExpressionFieldToConfigIfRequired();
 			autoDeactivateTask.upsertAutoDeactivationTask();
+			lastScheduleUpdateApplied = Instant.now();
 		}
 	}
 
@@ -152,4 +165,22 @@
 		// Empty and immutable for every host product.
 		return Collections.emptySet();
 	}
+
+	/**
+	 * Returns when this node last sent the auto deactivation schedule update message to the
+	 * cluster. Empty if it never did, which is always the case without a notificator.
+	 */
+	@Nonnull
+	public Optional<Instant> getLastScheduleUpdateSent() {
+		return Optional.ofNullable(lastScheduleUpdateSent);
+	}
+
+	/**
+	 * Returns when this node last finished applying an auto deactivation schedule update received
+	 * from the cluster. Empty if it never did; a failed update leaves the previous value.
+	 */
+	@Nonnull
+	public Optional<Instant> getLastScheduleUpdateApplied() {
+		return Optional.ofNullable(lastScheduleUpdateApplied);
+	}
 }
